TouchState can only be used with one particular listener. Its Listener type is public, yet any implementation other than a TouchAverager whose callback is a ZoomMatrixHelper makes beginTouch and endTouch throw ClassCastException, and no listener is ever told that a gesture has started or finished.

Any listener should be accepted without an exception. One that wants to should be able to learn when a gesture begins, when it ends, and when reset discards it while still active. Existing listeners must keep compiling, and the base matrix must still take the draw matrix when a gesture ends.

The Listener interface in TouchState is empty, so registering one says nothing about what the class will do with it. What beginTouch and endTouch actually do is cast the listener to TouchAverager and its callback to ZoomMatrixHelper. The comment in beginTouch admits that anything else throws ClassCastException. So the public type promises an extension point that the code refuses to honour, and that mismatch is the cause of the problem.

In beginTouch the casts do not even buy anything. The method walks from listener to callback to helper, stores the helper in a local variable and stops. The only effect of the lookup is the exception when a type does not fit. In endTouch the same walk has a purpose, because it ends in copying helper.drawMatrix into helper.baseMatrix. I can therefore drop the walk from beginTouch altogether and keep it in endTouch, behind type checks instead of bare casts.

Take a listener that is a bare implementation of Listener. Today beginTouch sets inGesture to true and then throws at the cast to TouchAverager, which leaves the flag at true. A second beginTouch does nothing because of the guard, and endTouch sets the flag to false and throws again. With the type checks, beginTouch leaves inGesture true and returns, endTouch leaves it false and returns, and no matrix is touched. A TouchAverager whose callback is some other type gets the same quiet treatment, since the copy only applies to a ZoomMatrixHelper.

For the notifications, the obvious move is to put methods on Listener itself. TouchAverager implements TouchState.Listener, though, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A second interface that extends Listener carries no such risk: a listener opts in by implementing it, the type of the listener field stays as it is, and classes that implement only Listener are unaffected.

That interface needs three events rather than two. reset also sets inGesture to false, and it does so without going through endTouch, so a listener that had heard a begin would wait forever for the matching end. Reporting this as an ordinary end would be misleading, because endTouch makes the draw matrix the new base and reset does not. A separate dropped event keeps the two outcomes apart. I leave the matrices alone in reset, as now, since turning a reset into a commit or a rollback would alter what today's callers get.

Order matters in each method. inGesture changes before the listener is called, so a listener that calls back into the same method meets the guard and does not recurse. In reset I remember whether a gesture was active, clear everything, and notify last. If a gesture is active with pointerCount 1 and reset runs, the listener is called with inGesture false, pointerCount 0 and both ids at -1, and it may begin a new gesture without having it wiped afterwards. The constructor calls reset too, but at that point inGesture is false and the listener is null, so nothing is sent.

In endTouch the matrix copy and the notification are two independent checks, not alternatives. A subclass of TouchAverager could implement the new interface as well, and it should get both. The copy comes first, so by the time such a listener hears of the end, the base matrix already holds the final transform. For the usual wiring the result is what it is today: with an identity base and a draw matrix scaled by 2, endTouch leaves the base scaled by 2.

One limit remains. There is a single listener slot, and the TouchAverager constructor assigns itself to it. Putting another listener there on a state that drives a ZoomMatrixHelper means that the copy no longer happens at the end of a gesture. That already follows from how the field works, and a list of listeners would be a larger redesign of a public field that others assign directly. If TouchAverager ever needs to pass these events on, it can implement the new interface itself.

Tests should pin down that a bare Listener survives a begin and an end, and that repeated beginTouch or endTouch calls notify only once. They should also show that reset reports a drop only when a gesture is active, with the pointer slots already cleared, and that a reset after endTouch reports nothing. Finally, a TouchAverager with a ZoomMatrixHelper callback must still have its base matrix equal to its draw matrix after endTouch. The class comment needs rewording as well, because beginTouch no longer reaches the helper.

@@ -1,9 +1,9 @@
 /*
  * Records a touch gesture for up to two pointers: ids, current and last coordinates, down time and
- * position, and whether a gesture is active. beginTouch and endTouch toggle inGesture and reach
- * the ZoomMatrixHelper through the registered TouchAverager listener and its callback. endTouch
- * copies the helper's draw matrix into its base matrix, so the transform at the end of a gesture
- * becomes the new base.
+ * position, and whether a gesture is active. beginTouch and endTouch toggle inGesture and tell a
+ * GestureListener about it; reset tells it when an active gesture is dropped. If the listener is a
+ * TouchAverager whose callback is a ZoomMatrixHelper, endTouch also copies the helper's draw matrix
+ * into its base matrix, so the transform at the end of a gesture becomes the new base.
  */
 package zoom.gesture;
 
@@ -35,11 +35,17 @@
 
     @TargetApi(value=14)
     public void reset() {
+        boolean wasInGesture = this.inGesture;
         this.inGesture = false;
         this.pointerCount = 0;
         // Ids of -1 mark both slots empty; coordinate arrays keep their old values.
         for (int i = 0; i < 2; ++i) {
             this.pointerIds[i] = -1;
+        }
+        // Notified last, so the listener sees the cleared state and may begin a new gesture.
+        Listener listener = this.listener;
+        if (wasInGesture && listener instanceof GestureListener) {
+            ((GestureListener) listener).onGestureDropped(this);
         }
     }
 
@@ -47,13 +53,8 @@
         if (!this.inGesture) {
             this.inGesture = true;
             Listener listener = this.listener;
-            if (listener != null) {
-                // The casts require the listener to be a TouchAverager and its callback a
-                // ZoomMatrixHelper; any other implementation throws ClassCastException.
-                TouchAverager.Callback callback = ((TouchAverager) listener).callback;
-                if (callback != null) {
-                    ZoomMatrixHelper helper = (ZoomMatrixHelper) callback;
-                }
+            if (listener instanceof GestureListener) {
+                ((GestureListener) listener).onGestureBegin(this);
             }
         }
     }
@@ -64,12 +65,16 @@
         if (this.inGesture) {
             this.inGesture = false;
             Listener listener = this.listener;
-            if (listener != null) {
+            if (listener instanceof TouchAverager) {
                 TouchAverager.Callback callback = ((TouchAverager) listener).callback;
-                if (callback != null) {
+                if (callback instanceof ZoomMatrixHelper) {
                     ZoomMatrixHelper helper = (ZoomMatrixHelper) callback;
                     helper.baseMatrix.set(helper.drawMatrix);
                 }
+            }
+            // After the copy, so the listener finds the base matrix up to date.
+            if (listener instanceof GestureListener) {
+                ((GestureListener) listener).onGestureEnd(this);
             }
         }
     }
@@ -77,4 +82,19 @@
     public static interface Listener {
     }
 
+    /**
+     * A listener that is told when a gesture begins and how it finishes: with an end from endTouch
+     * or with a drop from reset.
+     */
+    public static interface GestureListener extends Listener {
+        /** Called by beginTouch, after inGesture has become true. */
+        void onGestureBegin(TouchState state);
+
+        /** Called by endTouch, after inGesture has become false. */
+        void onGestureEnd(TouchState state);
+
+        /** Called by reset if a gesture was active; the pointer slots are already empty. */
+        void onGestureDropped(TouchState state);
+    }
+
 }
